Saving the organization address overwrites the presenter's organization details with the typed values before they have been checked. If the save is refused because the address is empty and there is no logo, the previous address is already lost from memory. A field holding only spaces also counts as filled in, so an address of nothing but spaces passes the check and is sent.

A refused save should leave the organization details as they were. Spaces around each of the four values should be ignored, both when deciding whether the address is empty and in what is sent.

The save branch of onClick takes fragment.presenter.orgDetails and, inside an apply block, immediately assigns it a new Address filled from the four input fields. Only then does it test whether those four values are empty and whether org.isLogoUploaded() is false. When both hold, it shows the error dialog and returns. By that point the presenter's object already carries the rejected address, so the refusal stops the request but does not undo the assignment.

The second weakness is in the values themselves. Each field is read with text?.toString() and falls back to an empty string only when the binding or text is missing. The check uses isNullOrEmpty, which is false for a string of spaces. A single space in any one field is therefore enough to get past a rule that is meant to require either an address or a logo. Leading and trailing spaces around a real value are also kept in the address that goes into the JSON.

Two examples show the difference. Suppose orgDetails holds an address whose city is "Oslo", no logo is uploaded, and the user clears all four fields and saves. Today the dialog appears, but org.address now has four empty strings. After the change the same dialog appears and the city is still "Oslo". Now suppose street one is three spaces, the other fields are empty and there is again no logo. Today the check passes and the spaces go into the request; afterwards street one becomes "" and the dialog is shown. An input of " 5 Main St " with the other fields empty still passes, but is stored as "5 Main St".

I want to separate reading, checking and storing. A small function builds an Address from the screen without touching the presenter, a second function decides whether that Address is empty, and org.address is assigned only after the check has succeeded. The alternative of remembering the old address and restoring it before the return would also work, but it keeps a window in which the shared object is wrong, and every later early return would have to repeat the restore. Reading first makes the refusal path harmless without any cleanup.

For the spaces, I trim once while reading rather than switching the check to isNullOrBlank. That switch would reject an all-spaces address, but it would still send stray spaces around real values and would still send a spaces-only field whenever another field is filled in. With trimming at the source, the emptiness test and the stored values agree. The trimming helper accepts a nullable CharSequence, so a missing binding still yields an empty string, as it does today.

I still create a fresh Address instead of updating the existing one in place. The present code replaces the whole object, so anything the old address held beyond these four fields is not carried over. Preserving such fields might be reasonable, but it would probably change the JSON that the server receives, and that is a separate decision. Likewise, an empty address remains acceptable when a logo is uploaded, and in that case the four empty strings are stored and sent as before.

The assignment has to come before constructOrgAddressJsonString is called, because that call builds the "json" parameter from org. Placing it directly before companyID is set satisfies this and keeps both updates to org together. The constructor is unchanged, so the accept button that passes kind 0 and the save button that passes kind 1 need no adjustment. The header comment says that the fields are copied and then checked, which would become false, so it has to describe the new order.

A test should pin down that a refused save leaves org.address as the same object with the same values, and that no request is sent. It should also cover spaces in a single field with no logo, which must be refused, and empty fields with a logo, which must be accepted. A final case should check that a padded street value reaches the organization details trimmed, with any spaces inside the value left alone.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on one of two screens, picked by kind. Kind 0 logs an event through the
- * OtherDetailsFragment view model. Any other kind copies four address fields from the
- * OrgAddressFragment binding into the presenter's organization details and checks them. If the
- * check passes, it sends the details as the "json" form parameter through the presenter's request
- * controller and then shows the progress bar. Each branch casts the fragment without checking, so
+ * OtherDetailsFragment view model. Any other kind reads four address fields from the
+ * OrgAddressFragment binding, trims them and checks them. If the check passes, it copies them into
+ * the presenter's organization details, sends those details as the "json" form parameter through
+ * the presenter's request controller and then shows the progress bar. If the check fails, the
+ * details stay as they were. Each branch casts the fragment without checking, so
  * the fragment must match the kind.
  */
 package com.zoho.invoice.modules.transactions.common.details
@@ -28,28 +29,18 @@
                 // fragment type throws ClassCastException here.
                 fragment as OrgAddressFragment
                 fragment.mActivity.hideKeyboard()
-                val org = fragment.presenter.orgDetails.apply {
-                    address = Address().apply {
-                        // A missing binding or empty text becomes "", so the empty check below
-                        // treats an absent field the same as a blank one.
-                        streetOne = fragment.binding?.addressStreet1?.text?.toString() ?: ""
-                        streetTwo = fragment.binding?.addressStreet2?.text?.toString() ?: ""
-                        city = fragment.binding?.addressCity?.text?.toString() ?: ""
-                        zip = fragment.binding?.addressZipCode?.text?.toString() ?: ""
-                    }
-                }
+                val org = fragment.presenter.orgDetails
+                val enteredAddress = readEnteredAddress(fragment)
                 // An empty address is only allowed when a logo has been uploaded
-                if (org.address?.streetOne.isNullOrEmpty() &&
-                    org.address?.streetTwo.isNullOrEmpty() &&
-                    org.address?.city.isNullOrEmpty() &&
-                    org.address?.zip.isNullOrEmpty() &&
-                    !org.isLogoUploaded()) {
+                if (isAddressEmpty(enteredAddress) && !org.isLogoUploaded()) {
                     DialogHelper.createErrorDialog(
                         fragment.mActivity,
                         fragment.getString(R.string.zohoinvoice_android_enter_org_address_save_error)
                     ).show()
                     return
                 }
+                // Stored only after the check, so a refused save keeps the previous address.
+                org.address = enteredAddress
                 org.companyID = CompanyUtil.getCompanyId()
                 val params: HashMap<String, String> = HashMap()
                 params["json"] = org.constructOrgAddressJsonString()
@@ -66,4 +57,24 @@
         }
 
     }
+
+    // Builds a new Address from the screen without touching the presenter's organization details.
+    private fun readEnteredAddress(fragment: OrgAddressFragment): Address {
+        val binding = fragment.binding
+        return Address().apply {
+            streetOne = trimmedText(binding?.addressStreet1?.text)
+            streetTwo = trimmedText(binding?.addressStreet2?.text)
+            city = trimmedText(binding?.addressCity?.text)
+            zip = trimmedText(binding?.addressZipCode?.text)
+        }
+    }
+
+    // A missing binding and a text of only whitespace both become "".
+    private fun trimmedText(text: CharSequence?): String = text?.toString()?.trim() ?: ""
+
+    private fun isAddressEmpty(address: Address): Boolean =
+        address.streetOne.isNullOrEmpty() &&
+            address.streetTwo.isNullOrEmpty() &&
+            address.city.isNullOrEmpty() &&
+            address.zip.isNullOrEmpty()
 }
